When pylint describes a check in more than one paragraph, the extractor keeps only the text before the first blank line. If the next paragraph contains an opening parenthesis, it is even taken for a check of its own, with its own description file and a mapping row that has to be cleaned up by hand. Description files should carry the full text with paragraphs kept apart. Only entries that pylint introduces with its leading colon should count as checks, and section headings must not leak into descriptions. Check names and single-paragraph descriptions should come out as they do today.

The extractor takes the whole stdout of pylint and cuts it with one regular expression, a newline followed by either a colon or a second newline. Every resulting block is then treated as a possible check: its first line is the header and the rest is the description. That gives two very different events the same meaning. A colon at the start of a line says that a new message begins. A blank line says only that there is a gap, and the gap may sit between two paragraphs of one description just as well as before a section heading.

The loss of text follows directly from that. Once a blank line has ended the block, the following paragraph becomes a block whose first line is ordinary prose. If that line has no opening parenthesis, extractCheckName returns an empty Optional and the block is skipped without a word. The description that gets written looks complete, so nobody reading the file has a reason to suspect that something is missing.

The other branch is worse. The only test for a header is whether the first line contains an opening parenthesis, and prose contains those all the time. Such a paragraph is turned into a Rule. According to the comment at the top of the class, a description file is written for every check and rows are appended for those still unmapped, so one stray parenthesis ends up as a bogus file and a bogus row.

A concrete input makes this visible. Take the header ":some-check (W9001): *Some message*", then an indented "First paragraph.", an empty line, and an indented "Second paragraph (with details)." Today this yields two rules. The first is "Some Check (W9001)" with the description "First paragraph." The second has the paragraph itself as its name, minus the full stop and with its indentation still in front, and an empty description.

With the new reading the same input yields exactly one rule. Its name is still "Some Check (W9001)", and its description is "First paragraph.", an empty line, and "Second paragraph (with details)." The parenthesis in the second paragraph no longer matters, because a line inside a message is never considered as a header unless it starts with a colon.

The smallest repair would be to drop the second newline from the regular expression and split on colons only. I reject that because of the section headings. A heading such as "Non-emittable messages with current interpreter:" follows a blank line and has no colon in front, so it would be glued to the description of the last message before it. The blank line does carry information there; it just is not enough on its own.

Tightening the parenthesis test, for instance by demanding a message code in the first line, does not help enough either. It would stop the bogus rules, but the second paragraph would still be thrown away. The fault lies in how lines are assigned to messages, so that is the step I want to replace, and I prefer a small loop over a cleverer lookahead expression that the next reader has to decode.

The loop keeps the message currently being filled, and whether the previous line was blank. A line starting with a colon opens a new message. An unindented, non-blank line that comes right after a blank line is a section heading and closes the current one. Everything else, blank lines included, goes to the open message, or is dropped if there is none. That last rule covers the heading at the very top of the listing.

I tie the heading rule to a preceding blank line on purpose. An unindented line directly below a header or a description line is part of the description today, and I see no reason to change that. An unindented paragraph after a blank line remains outside the description, as now, since nothing distinguishes it from a heading. I expect pylint to indent its description text, so this should probably not come up in real listings.

Requiring the colon does narrow what is accepted. Today a block at the start of the output, or after a blank line, counts as a check without any colon as long as it has a parenthesis. Since the colon is how pylint marks a message, a line lacking it is not a check, and this is exactly the distinction that is wanted. A colon line without a parenthesis still ends the previous message and still produces no rule, so that existing behaviour is carried over.

The name has to come out identical, because it serves as the rule's id and existing mapping rows are compared by it. The split used to consume the colon for most headers, whereas the line now arrives with it, so I remove it before cutting at the colon and space. For ":unused-import (W0611): *Unused %s*" the part kept is "unused-import (W0611)", which becomes "Unused Import (W0611)" just as before.

For the description, each text line is still trimmed and passed through addMarkdownMarkings, and lines are still joined with a newline. What is new is that a run of blank lines between text becomes one empty line, which is all markdown needs to start a paragraph. Blank lines before the first text or after the last are left out, so the gap in front of a heading does not turn into trailing empty lines. A message consisting only of a header keeps its empty description, and a lone paragraph reads as it does now.

Empty output also deserves a look. Splitting an empty string gives one empty line, which is neither a header nor a heading, so no message is collected and the result is an empty list, as today. Windows line endings leave a carriage return at the end of each line, but a line holding only that counts as blank and trimming removes it elsewhere, so paragraphs are recognised there too. Rows and files that earlier runs may have created for stray paragraphs are not cleaned up; deciding which of them are bogus needs a human eye.

There is already a test that launches the extractor as its own process in a chosen directory, which is a good level for this. It should pin the two-paragraph input above: one rule, the full description with a single empty line, and no file or row for the second paragraph. A second case should place a section heading after a blank line between two messages and check that the heading shows up in neither description. A single-paragraph message next to them guards the output that must not move.

@@ -2,6 +2,9 @@
  * Runs `pylint --list-msgs`, parses its stdout into rules, writes one markdown description file
  * per rule and appends rows for still-unmapped rules to the check-mappings TSV. main collects the
  * pylint checks and the first column of the existing mapping rows before writing anything.
+ * The listing is read line by line: a line starting with a colon opens a message, which then
+ * extends to the next such line or section heading. Blank lines only separate the paragraphs of
+ * its description.
  * updateMarkdowns then overwrites a description file for every check, mapped or not.
  * updateCheckMappings re-reads the TSV and writes it back with the new rows appended at the end.
  * Both paths are relative to the working directory, so the tool only finds its files when run from
@@ -60,6 +63,12 @@
 					+ "check-mappings.tsv");
 
 	/**
+	 * Starts every message header in the pylint listing, e.g. ":unused-import (W0611): ...".
+	 * Neither description lines nor section headings begin with it.
+	 */
+	private static final String MESSAGE_HEADER_PREFIX = ":";
+
+	/**
 	 * Determines those pylint checks that are not yet categorized and writes
 	 * them as uncategorized rules to the end of {@link #PYLINT_CHECK_MAPPINGS}.
 	 */
@@ -110,25 +119,18 @@
 
 		List<String> command = List.of("pylint", "--list-msgs");
 		ProcessBuilder builder = new ProcessBuilder(command);
-		// Only stdout is parsed; an empty stdout splits into a single empty block without '(' and
-		// so yields no checks.
+		// Only stdout is parsed; an empty stdout contains no message header and so yields no
+		// checks.
 		ProcessUtils.ExecutionResult result = ProcessUtils.execute(builder);
 
-		String stdOut = result.getStdout();
-		// Splits at each newline that is followed by a colon or a second newline, consuming that
-		// character. Each block therefore begins with a message header line followed by its
-		// description lines, and a blank line also ends a block.
-		String[] potentialChecks = stdOut.split("\\n[:\n]");
-
-		for (String potentialCheck : potentialChecks) {
-			String[] lines = potentialCheck.split("\n");
-
-			Optional<String> checkName = extractCheckName(lines);
-			// Blocks whose first line has no '(' carry no check name and are skipped.
+		for (List<String> message : groupLinesByMessage(result.getStdout())) {
+			Optional<String> checkName = extractCheckName(message.get(0));
+			// Messages whose header has no '(' carry no check name and are skipped.
 			if (checkName.isEmpty()) {
 				continue;
 			}
-			String checkDescription = extractCheckDescription(lines);
+			// The first line is the header, all others belong to the description.
+			String checkDescription = extractCheckDescription(message.subList(1, message.size()));
 
 			Rule rule = new Rule();
 			rule.id = checkName.get();
@@ -138,6 +140,41 @@
 		}
 
 		return checks;
+	}
+
+	/**
+	 * Groups the lines of the pylint listing by the message they belong to. Each
+	 * group starts with the header line, followed by the untouched description
+	 * lines including blank ones. Lines outside of any message, such as section
+	 * headings, are dropped.
+	 */
+	private static List<List<String>> groupLinesByMessage(String listing) {
+		List<List<String>> messages = new ArrayList<>();
+		// Null as long as the current line does not belong to any message.
+		List<String> currentMessage = null;
+		boolean afterBlankLine = false;
+
+		for (String line : listing.split("\n")) {
+			if (line.startsWith(MESSAGE_HEADER_PREFIX)) {
+				currentMessage = new ArrayList<>();
+				messages.add(currentMessage);
+			} else if (afterBlankLine && isUnindentedText(line)) {
+				// A section heading, e.g. "Non-emittable messages with current interpreter:".
+				// Further paragraphs of a description are indented and do not end up here.
+				currentMessage = null;
+			}
+
+			if (currentMessage != null) {
+				currentMessage.add(line);
+			}
+			afterBlankLine = line.isBlank();
+		}
+
+		return messages;
+	}
+
+	private static boolean isUnindentedText(String line) {
+		return !line.isBlank() && !Character.isWhitespace(line.charAt(0));
 	}
 
 	/**
@@ -156,16 +193,17 @@
 		return mappedPylintChecks;
 	}
 
-	private static Optional<String> extractCheckName(String[] lines) {
-		if (lines[0].indexOf('(') < 0) {
+	private static Optional<String> extractCheckName(String headerLine) {
+		if (headerLine.indexOf('(') < 0) {
 			return Optional.empty();
 		}
 
-		// Example: the header "unused-import (W0611): *Unused %s*" keeps "unused-import (W0611)"
+		// The leading colon only marks the line as a header and is not part of the name.
+		// Example: the header ":unused-import (W0611): *Unused %s*" keeps "unused-import (W0611)"
 		// before ": ". That splits at '-' into "unused" and "import (W0611)". Each part keeps only
 		// letters, digits, parentheses, spaces and hyphens, is capitalized, and the parts are
 		// joined with spaces.
-		String[] firstLineParts = lines[0].split(": ");
+		String[] firstLineParts = headerLine.substring(MESSAGE_HEADER_PREFIX.length()).split(": ");
 		List<String> checkNameParts = new ArrayList<>();
 		for (String part : firstLineParts[0].split("-")) {
 			checkNameParts.add(StringUtils.capitalize(part.replaceAll("[^A-Za-z0-9() -]", "")));
@@ -173,12 +211,27 @@
 		return Optional.of(String.join(" ", checkNameParts));
 	}
 
-	private static String extractCheckDescription(String[] lines) {
+	/**
+	 * Joins the description lines of a message. Paragraphs stay separated by
+	 * exactly one empty line; blank lines before the first and after the last
+	 * paragraph are left out. No lines at all give an empty description.
+	 */
+	private static String extractCheckDescription(List<String> descriptionLines) {
 		List<String> descriptionParts = new ArrayList<>();
-		// Starts at 1 because the first line is the header consumed by extractCheckName; a block
-		// with only a header gives an empty description.
-		for (int i = 1; i < lines.length; i++) {
-			descriptionParts.add(addMarkdownMarkings(lines[i].trim()));
+		boolean paragraphEnded = false;
+		for (String line : descriptionLines) {
+			if (line.isBlank()) {
+				// Without any text so far, there is no paragraph that could end.
+				paragraphEnded = !descriptionParts.isEmpty();
+				continue;
+			}
+
+			// The separator is only added once more text follows, so none is left at the end.
+			if (paragraphEnded) {
+				descriptionParts.add("");
+				paragraphEnded = false;
+			}
+			descriptionParts.add(addMarkdownMarkings(line.trim()));
 		}
 
 		return String.join("\n", descriptionParts);
